On the checkout screen, tapping the submit button while no receiving address is filled in only shows a short toast at the bottom. The toast disappears by itself and gives no way forward, so the user has to work out where to enter an address. Replace that toast with a dialog that carries the same message and lets the user either cancel and stay on checkout, or go straight to the address editing screen. The existing way to that screen must keep working, and the reminder for an unticked agreement should stay as it is.

The submit handler decides that the address is missing when `tvReceiveName` still shows the `cs_address` text or `tvReceiveAddress` still shows the `emall_please_fill_address` text. In that branch it calls `TelmenoToast.showShortToast` with `emall_no_receive_address` and `Gravity.BOTTOM`, and then it does nothing else. The user learns that something is missing, but the message offers no action. An order cannot go out without an address, so this is the point where a direct route to the address form helps most.

The route already exists. The `onClick` listener calls `navigate` with the action from checkout to the edit-address fragment, inside `nav_host_fragment`. What is missing is a link between the failed check and that action. The action is written inside the listener, so a second caller would have to duplicate the long action id or fake a click. I move the call into a small private function, `openAddressEditor`, and let the listener call it. A tap handled by `onClick` therefore still performs the same navigation with the same two ids.

Navigating immediately when the check fails would be shorter, but it would take the user off checkout without asking, right after a tap that was meant to submit. The address is also requested separately when the screen goes idle, so an early tap can probably hit the placeholder while that request is still running. A dialog suits that case better, because the user can cancel, see the address arrive and submit again. Keeping the toast and navigating behind it has the same drawback as plain navigation.

For the dialog I use `CommonDialog.Builder`, which this fragment already imports. I pass `setContent` the message, the left label, the right label, and then the left and right handlers. Both handlers dismiss the dialog, and only the right one goes on to call `openAddressEditor`. Dismissing first means the dialog does not stay above the address form.

The labels need no new string resources. The message remains `emall_no_receive_address`, so the wording of the warning does not change. The left label is the platform's `android.R.string.cancel`. For the right label I take `emall_please_fill_address`, because it describes the action better than a generic OK, which could be read as a mere acknowledgement. That string is also the address placeholder, so it still has to be checked that it fits the button width in each language. The platform label follows the platform's translations, which probably match the app's language.

Take a user whose `tvReceiveName` shows the `cs_address` text. Today a tap on submit gives the bottom toast and the screen stays where it is. With the change the same tap opens the dialog: cancel closes it and leaves the user on checkout, while the other button closes it and opens the address form. If the name is filled in but `tvReceiveAddress` still shows its placeholder, the `||` in the condition leads to the same dialog. If both fields are filled in and the agreement is unticked, the tap reaches the `else if` and shows the `emall_no_agree_protocol` toast, exactly as it does now.

The bottom toast is the only thing that needs the `Gravity` import, so the import goes along with it. `TelmenoToast` is still needed for the agreement reminder. The description at the top of the file should also mention the new dialog, since it is now part of what the checkout screen does.

A UI test should pin down three things: submitting with either placeholder opens the dialog and submits nothing, cancel leaves the current destination unchanged, and the right button lands on the edit-address destination. It should also confirm that `onClick` still reaches that destination without a dialog. One more thing to try by hand is whether the agreement tick survives the trip to the address form and back, though that question already exists for the present route.

@@ -4,7 +4,8 @@
  * and sets up the agreement text with tappable links. It then registers observers that react to
  * the submit, payment and stock-check results. Item list, address, current order and pay point
  * pass between this screen and its neighbours through shareViewModel. onIdleHook separately
- * requests the receiving address.
+ * requests the receiving address. Submitting while that address is still missing opens a dialog
+ * that leads to the edit-address destination.
  */
 package com.telmeno.emall.ui
 
@@ -15,7 +16,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -122,7 +122,9 @@
             // reached only when both pass.
             if (dataBinding.tvReceiveName.text == getString(R.string.cs_address)
                 || dataBinding.tvReceiveAddress.text == getString(R.string.emall_please_fill_address)){
-                TelmenoToast.showShortToast(getString(R.string.emall_no_receive_address), Gravity.BOTTOM)
+                // Nothing is submitted here. The user chooses between staying on checkout and
+                // filling in the address.
+                showMissingAddressDialog()
             }
             else if (!dataBinding.ctvPublicProtocol.isChecked){
                 TelmenoToast.showShortToast(getString(R.string.emall_no_agree_protocol))
@@ -252,7 +254,34 @@
      * nav_host_fragment.
      */
     private val onClick =  View.OnClickListener {
+        openAddressEditor()
+    }
+
+    /**
+     * Moves to the edit-address destination. Shared by onClick and the missing-address dialog, so
+     * both use the same navigation action.
+     */
+    private fun openAddressEditor() {
         navigate(R.id.emall_action_emall_emallcheckoutfragment2_to_emall_emalleditaddressfragment2, R.id.nav_host_fragment)
+    }
+
+    /**
+     * Tells the user that the order has no receiving address and offers to fill one in right away.
+     */
+    private fun showMissingAddressDialog() {
+        val message = getString(R.string.emall_no_receive_address)
+        val left = getString(android.R.string.cancel)
+        // The address placeholder text doubles as the button label, since it names the action.
+        val right = getString(R.string.emall_please_fill_address)
+        // The left button only dismisses the dialog and keeps the user on checkout. The right
+        // button dismisses it first, so it does not stay above the address form.
+        CommonDialog.Builder(requireActivity())
+            .setContent(message, left, right, {
+                it.dismiss()
+            }, {
+                it.dismiss()
+                openAddressEditor()
+            }).show()
     }
 
     private fun initObserve() {
